The form grid keeps its columns in an ordered list, but that list can only be filled by parsing a document. Code that builds or edits a grid cannot count, read, add, insert, remove, reorder or clear columns, so writeElement always emits exactly the columns that were read. Give the grid a public way to inspect and change its columns while keeping their order. Writing should reflect those changes. A bad position or a missing column should fail at the call, not later when the grid is written.

The grid already holds its columns in `columns`, a private field built fresh in `resetAttributes` and appended to in `readElement` once per `column` child. `writeElement` walks that list with an iterator and writes each entry as a `form:column` element after the properties and event-listeners children. Nothing else in the class touches the list. Parsing is therefore the only way a column gets into a grid, and no caller can get one out again.

That is a real gap in this class's job. It is a round-tripping model of a grid control, and the columns are the part of a grid that a caller most plausibly wants to work with. Take a grid read with three columns A, B and C. Today writing it always gives A, B, C. There is no way to drop B, move C to the front or add a fourth column before saving. With the new methods, `removeColumnAt(1)` returns B and the next write gives A, C. `moveColumn(2, 0)` on the original list gives C, A, B.

The field is typed with the library's own generic `List`. In this file that type is only used through `addItem` and `iterator()`. Counting, indexed access, insertion and removal would need members of that type that this class never calls, and I do not want to rely on their names or behaviour. The JDK list types give all of that with well-known semantics. So I retype the field as `java.util.List<FormElement>` backed by an `ArrayList`, and change the one append in `readElement` from `addItem` to `add`. The old import is then unused, and I replace it with the `java.util` imports the new code needs. The field is private, so nothing outside the class sees the type change.

I considered keeping the library list and building each operation from `iterator()` and `addItem`, for example rebuilding the whole list to remove one entry. That would be longer, harder to read and slower for no gain. The list is private, created in exactly one place and consumed in exactly one place, so swapping its type is cheap and safe.

`writeElement` needs no change. It still calls `columns.iterator()` and writes each `FormElement` in order. The `IDisposable` check in its `finally` block simply never matches a JDK iterator, which is harmless. The comment there about columns coming last still holds.

The public surface I settle on is this:
- `getColumnCount` and `getColumn(int)`.
- `getColumns`, which returns an unmodifiable view.
- `addColumn` and `insertColumn(int, FormElement)`.
- `removeColumnAt(int)` and `removeColumn(FormElement)`.
- `indexOfColumn`, `moveColumn(int, int)` and `clearColumns`.

The view is read-only so that every change goes through methods that validate their arguments. It stays live, so a caller holding it sees later changes without asking again.

Validation matters because of what `writeElement` does with each entry. A null column would only blow up later, when `column.writeElement` runs during a save, far from the call that caused it. So `addColumn` and `insertColumn` reject null with an `IllegalArgumentException` right away. This is not a general null guard bolted on. It protects the invariant the writer depends on, that every list entry can write itself.

Index checks follow the JDK conventions but are done up front in one shared helper that takes an exclusive upper limit. `getColumn`, `removeColumnAt` and both arguments of `moveColumn` must lie in zero up to the count minus one. `insertColumn` accepts zero up to the count, so inserting at the count appends. On a three-column grid, `insertColumn(3, d)` gives A, B, C, d, while `insertColumn(4, d)` throws `IndexOutOfBoundsException`. In both cases the null check runs before the index check, so a null column at a bad index reports the null.

`moveColumn` removes the entry at `fromIndex` and then adds it at `toIndex`. After the removal the list is one shorter. Because `toIndex` was checked against the original count, it can be at most the new size, so the add is always legal, and the moved column ends up at exactly `toIndex`. Moving from 0 to 2 in A, B, C gives B, C, A. Equal indices return without touching the list.

`indexOfColumn` and `removeColumn(FormElement)` match by identity, not by `equals`. I do not know how `FormElement` defines equality. Two distinct column elements with the same content should still count as different columns, and a caller removing "this column" means this instance. If the same instance is added twice it is also written twice. `removeColumn` then drops the first occurrence, consistent with `indexOfColumn` returning the first match.

`resetAttributes` still replaces the list with a fresh, empty one, so a reparse drops columns added through the new methods, just as it drops columns from an earlier parse. The existing comment there stays true, and I only change the construction to the new list type. The default constructor calls `init()`, which probably calls `resetAttributes` too, so a grid made in code should start with an empty list and `addColumn` should work straight away. That still has to be checked against the base class.

I leave the six delegate fields and their identifier strings alone. They name internal operations used elsewhere, and the new methods neither replace nor call them. The file header and the field comment describe the columns as something only reading and writing touch, so I update both to mention the public column methods.

A test should cover several things. It should parse a grid with three `column` children and check the count and order. It should remove, insert and move columns and verify the written output lists the `form:column` elements in the new order. It should check that inserting at the count appends and one past it throws. It should check that null is rejected at the call, and that the view from `getColumns` refuses `add` but reflects a later `addColumn`. Finally, it should check that `removeColumn` on an instance the grid does not hold returns false and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a form grid control read from and written back to an XML element. It keeps the grid's
  * attributes, its optional properties and event-listeners children, and an ordered list of column
- * children. The reader constructor hands the reader to the inherited parseFrom. readElement reads
+ * children. The column list can also be inspected and changed through the public column methods,
+ * which keep document order and check their arguments at the call, so a later writeElement emits
+ * the edited columns. The reader constructor hands the reader to the inherited parseFrom. readElement reads
  * attributes through readAttributes, then dispatches each child by local name until the element's
  * own end tag. resetAttributes supplies the flag and tab index defaults and the empty column list
  * that readElement appends to and writeElement iterates. writeElement emits attributes that differ
@@ -9,7 +11,6 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -18,7 +19,10 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FormGridElement extends ElementBase
 {
@@ -56,7 +60,8 @@
     private FormProperties properties;
     private EventListenersElement eventListeners;
     /**
-     * Holds the columns in document order, so writeElement emits them in the order they were read.
+     * Holds the columns in document order, so writeElement emits them in the order they were read
+     * or arranged through the public column methods.
      */
     private List<FormElement> columns;
 
@@ -68,6 +73,127 @@
     public FormGridElement(XmlReader reader)
     {
         this.parseFrom(reader);
+    }
+
+    /**
+     * Returns the number of columns in the grid.
+     */
+    public int getColumnCount()
+    {
+        return columns.size();
+    }
+
+    /**
+     * Returns the column at the given position, counted from zero in document order.
+     */
+    public FormElement getColumn(int index)
+    {
+        checkColumnIndex(index, columns.size());
+        return columns.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the columns in document order. The view follows later changes
+     * made through the column methods of this class.
+     */
+    public List<FormElement> getColumns()
+    {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Appends a column after the existing ones, so it is written last.
+     */
+    public void addColumn(FormElement column)
+    {
+        checkColumn(column);
+        columns.add(column);
+    }
+
+    /**
+     * Inserts a column at the given position. A position equal to the column count appends it.
+     */
+    public void insertColumn(int index, FormElement column)
+    {
+        checkColumn(column);
+        checkColumnIndex(index, columns.size() + 1);
+        columns.add(index, column);
+    }
+
+    /**
+     * Removes and returns the column at the given position. Later columns move up by one.
+     */
+    public FormElement removeColumnAt(int index)
+    {
+        checkColumnIndex(index, columns.size());
+        return columns.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given column instance. Returns false if the grid does
+     * not hold it.
+     */
+    public boolean removeColumn(FormElement column)
+    {
+        int index = indexOfColumn(column);
+        if (index < 0)
+            return false;
+        columns.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the first position of the given column instance, or -1 if the grid does not hold
+     * it. Columns are matched by identity, not by equality.
+     */
+    public int indexOfColumn(FormElement column)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (columns.get(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the column at fromIndex so that it ends up at toIndex, shifting the columns between.
+     */
+    public void moveColumn(int fromIndex, int toIndex)
+    {
+        int count = columns.size();
+        checkColumnIndex(fromIndex, count);
+        checkColumnIndex(toIndex, count);
+        if (fromIndex == toIndex)
+            return;
+        FormElement column = columns.remove(fromIndex);
+        columns.add(toIndex, column);
+    }
+
+    /**
+     * Removes every column.
+     */
+    public void clearColumns()
+    {
+        columns.clear();
+    }
+
+    /**
+     * writeElement calls writeElement on every column, so a null entry is refused here.
+     */
+    private static void checkColumn(FormElement column)
+    {
+        if (column == null)
+            throw new IllegalArgumentException("column");
+    }
+
+    /**
+     * Accepts positions from zero up to, but not including, limit.
+     */
+    private static void checkColumnIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("index");
     }
 
     /**
@@ -133,7 +259,7 @@
         this.tabIndex = 0;
         this.tabStop = true;
         // The list is fresh on each reset, so columns from an earlier parse are not carried over.
-        this.columns = new List<FormElement>();
+        this.columns = new ArrayList<FormElement>();
     }
 
     @Override
@@ -164,7 +290,7 @@
                     // Each column child is appended rather than assigned, so three column elements
                     // give a list of three in the same order.
                     case 2:
-                        columns.addItem(new FormElement(reader));
+                        columns.add(new FormElement(reader));
                         break;
                     default:
                         // An unknown child is skipped whole. If the reader then sits on an end
